Today a popup ad stays on screen until the user does something with it. The builder only accepts a navigation bar color and its icon appearance, so a host cannot make an unattended popup close by itself.

Add an optional builder setting, in milliseconds, that closes the popup with its normal exit animation and reports its own event type. Only time on screen should count: going to the background pauses the countdown, and a re-created popup continues with the time left. Zero or negative means off, and shorter delays are raised to one second. Popups without the setting must behave as they do now.

The Builder stores two values, navigationBarColorValue and lightNavigationBarValue, and build() writes them into the arguments as "nav_bar_color" and "is_light_nav_bar". Its comment says that these are the only options. The event constants in the companion object that I am extending match this: they describe an exit confirmation, a back press and a cancel, and none of them describes a popup that has simply been on screen long enough.

The need therefore lies in the lifecycle as much as in the builder. onStart checks that the activity is alive, returns early when hasStarted is already set, and otherwise starts the enter animation. Nothing in that sequence arranges a later close. A host that wants one has to keep its own timer and its own reference to the fragment, and it also has to follow the fragment through backgrounding and re-creation. The fragment already receives those callbacks, so the countdown belongs here.

The delay should travel as an argument, like the two existing options. Arguments survive when the fragment manager re-creates the fragment, which a plain property set by the builder does not. I write the key only when a positive delay has been given, so a popup built without the option carries exactly the arguments it carries now. The absence of the key then means that the feature is off, and no magic default value is needed.

The main design question is what the delay measures. The simplest solution posts one delayed callback on the first start and forgets about it. That counts time during which the user is in another app, so the popup could expire while nobody can see it. I want the delay to mean time on screen, so I keep the remaining time in a field, post the callback in onStart and take it back in onStop.

The resume call has to come before the hasStarted check. That check exists so that the enter animation runs only once, and it returns early on every later start. If I placed the call after it, the countdown would work the first time and would never resume after a trip to the background. Placed before it, and after the check for a finishing activity, the call runs on every start that keeps the popup alive.

Take a delay of 5000 ms and a user who leaves after 2000 ms. Under the present lines the delay cannot be expressed at all, and the later onStart only reaches the early return. Under the new lines onStop stores 5000 minus 2000, which is 3000, and removes the callback. Even if the app spends a minute in the background, the next onStart posts the callback with 3000 ms, so the popup closes after 5000 ms on screen in total.

Re-creation needs the same care. If the new instance read only its arguments, it would start again from the full 5000 ms every time. I therefore save the remaining time in onSaveInstanceState under the same key that the arguments use, and onCreate reads from the saved state when there is one and from the arguments otherwise. Sharing one key lets a single function handle both sources.

There is an ordering trap in that save. Depending on the Android version, onSaveInstanceState can run before or after onStop. If it runs before, the field still holds the value from the last start, and saving it would give back time that has already been used. The remaining time therefore has to be computed from the start timestamp while the countdown is running, and taken from the field when it is paused. A nullable start timestamp distinguishes the two states.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules on the same clock. With wall-clock time, a change of the system time could lengthen or shorten the stored remainder. The subtraction is floored at zero, since the callback may run slightly later than requested.

Very short delays need a lower bound. The enter animation takes a moment, and an exit that starts while it is still running would have two animations moving the same views. I raise every positive delay to at least 1000 ms, and I do this when the value is read and not in the builder, because a restored remainder can be short as well. For example, a popup saved after 4700 of 5000 ms stores 300, and the re-created one waits 1000 ms, since it plays its enter animation again. A setting of 200 also becomes 1000.

Zero and negative values mean that the option is off. The builder turns them into null, so calling the setter with 0 also clears a delay set earlier on the same builder. I prefer this to throwing an exception, because a host may well take the delay from its own configuration, where 0 is a natural way to say never.

When the time is up, the fragment should close the way it closes for a user, so the timeout queues its event through requestEvent and then calls dismiss(). It checks dismissing first. Without that check, a timeout during an exit that is already under way could attach the new event to a close that had another cause. requestEvent should already ignore a second event, but a close without any event would leave that slot open, so the check is still needed. It also covers a popup that onCreate has already decided to drop.

The new event value is the only addition that a host sees in the results, and a host can receive it only after asking for the delay. Reusing EVENT_POPUP_DISMISSED would avoid a new value, but that would report an unattended popup as though someone had closed it, and a host that limits how often it shows ads probably wants to tell the two apart. The Builder comment also has to change, because it currently says there are only the two navigation bar options.

Tests should pin down the arguments first: no key without the setting, or after setting 0 or a negative number, and the given value otherwise. With a controlled clock, a 5000 ms popup should close after 5000 ms and deliver the new event once. A stop at 2000 ms should leave 3000 ms for the next start, and the saved state should hold 3000 whether it is written before or after onStop. A restored 300 should wait 1000 ms, and a close that begins just before the timeout should keep its own outcome.

@@ -21,6 +21,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,20 @@
         const val EVENT_EXIT_CONFIRMED = "event_exit_confirmed"
         const val EVENT_BACK_PRESSED = "event_back_pressed"
         const val EVENT_POPUP_CANCELED = "event_popup_canceled"
+        /**
+         * Sent only by popups built with Builder.setAutoDismissDelay, when the delay runs out
+         * before anything else has closed the popup.
+         */
+        const val EVENT_AUTO_DISMISSED = "event_auto_dismissed"
+
+        /**
+         * Holds the configured delay in the arguments and the time left in the saved state.
+         */
+        private const val KEY_AUTO_DISMISS_DELAY = "auto_dismiss_delay"
+        /**
+         * Long enough for the enter animation to finish before the exit animation can start.
+         */
+        private const val MIN_AUTO_DISMISS_DELAY = 1000L
     }
 
     /**
@@ -102,6 +119,18 @@
      */
     private var enterAnimator: ValueAnimator? = null
     private var exitAnimator: ValueAnimator? = null
+
+    /**
+     * On-screen time in milliseconds that was left when the countdown last started or paused. It
+     * is null when the popup has no auto-dismiss delay.
+     */
+    private var autoDismissRemaining: Long? = null
+    /**
+     * The uptime at which the running countdown was started, or null while it is paused.
+     */
+    private var autoDismissStartedAt: Long? = null
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissAction = Runnable { onAutoDismissTimeout() }
 
     private lateinit var viewModel: AdFitPopupViewModel
 
@@ -179,6 +208,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        autoDismissRemaining = readAutoDismissDelay(savedInstanceState)
 
         // On first creation the ad from the constructor is stored; on re-creation it is read back,
         // because the no-argument constructor leaves popupAd null.
@@ -318,6 +349,10 @@
             return
         }
 
+        // Runs on every start, not only the first, so the countdown resumes when the app returns
+        // from the background.
+        startAutoDismissTimer()
+
         if (hasStarted) return
         hasStarted = true
 
@@ -337,8 +372,61 @@
         } == true
 
         if (!started) forceDismiss()
+        pauseAutoDismissTimer()
 
         super.onStop()
+    }
+
+    /**
+     * Saves the time that is left, not the configured delay, so a re-created popup continues its
+     * countdown. Depending on the Android version this runs before or after onStop, so the value is
+     * computed here because the field may be out of date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAutoDismissRemaining()?.let { outState.putLong(KEY_AUTO_DISMISS_DELAY, it) }
+    }
+
+    /**
+     * Reads the time left from the saved state on re-creation and the configured delay from the
+     * arguments otherwise. The minimum applies to both, because a re-created popup plays its enter
+     * animation again.
+     */
+    private fun readAutoDismissDelay(savedInstanceState: Bundle?): Long? {
+        val source = savedInstanceState ?: arguments
+        if (source == null || !source.containsKey(KEY_AUTO_DISMISS_DELAY)) return null
+        return source.getLong(KEY_AUTO_DISMISS_DELAY).coerceAtLeast(MIN_AUTO_DISMISS_DELAY)
+    }
+
+    /**
+     * Uses the uptime clock because Handler.postDelayed schedules on the same clock.
+     */
+    private fun currentAutoDismissRemaining(): Long? {
+        val remaining = autoDismissRemaining ?: return null
+        val startedAt = autoDismissStartedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun startAutoDismissTimer() {
+        if (dismissing || autoDismissStartedAt != null) return
+        val remaining = autoDismissRemaining ?: return
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissAction, remaining)
+    }
+
+    private fun pauseAutoDismissTimer() {
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        autoDismissRemaining = currentAutoDismissRemaining()
+        autoDismissStartedAt = null
+    }
+
+    /**
+     * Does nothing once another close is under way, so that close keeps its own outcome.
+     */
+    private fun onAutoDismissTimeout() {
+        if (dismissing) return
+        requestEvent(EVENT_AUTO_DISMISSED)
+        dismiss()
     }
 
     /**
@@ -792,16 +880,28 @@
     }
 
     /**
-     * The only options are the navigation bar color and its icon appearance, both stored as
-     * arguments. When they are unset, onCreateDialog uses black and false.
+     * The options are the navigation bar color, its icon appearance and the auto-dismiss delay, all
+     * stored as arguments. When the first two are unset, onCreateDialog uses black and false; when
+     * the delay is unset, the popup never closes by itself.
      */
     class Builder(private val ad: FenvoVoPopupAd) {
         private var navigationBarColorValue: Int? = null
         private var lightNavigationBarValue: Boolean? = null
+        private var autoDismissDelayValue: Long? = null
 
         fun setNavigationBarColor(color: Int, isLight: Boolean): Builder {
             navigationBarColorValue = color
             lightNavigationBarValue = isLight
+            return this
+        }
+
+        /**
+         * Closes the popup with EVENT_AUTO_DISMISSED after it has been on screen for delayMillis.
+         * Time in the background does not count. Zero or a negative value turns the option off, and
+         * a positive value below one second is treated as one second.
+         */
+        fun setAutoDismissDelay(delayMillis: Long): Builder {
+            autoDismissDelayValue = delayMillis.takeIf { it > 0L }
             return this
         }
 
@@ -814,6 +914,7 @@
                 arguments = Bundle().apply {
                     navigationBarColorValue?.let { putInt("nav_bar_color", it) }
                     lightNavigationBarValue?.let { putBoolean("is_light_nav_bar", it) }
+                    autoDismissDelayValue?.let { putLong(KEY_AUTO_DISMISS_DELAY, it) }
                 }
             }
         }
